The screen picker always lists every screen from the response, including offline ones that can't be ticked anyway. When an account has many screens and only a few are online, users scroll past rows they can't pick, and the header count includes screens that can never be chosen. I want callers to be able to open the picker showing only online screens, and to switch that on or off after creating it. Existing callers must behave exactly as now, and the stored device list must still be rewritten with every screen in the response.

Today the popup builds its rows in generateBeans straight from the response. It adds a header reading the all-devices string followed by "（0/" and the size of getData(), then one ItemScreenModel per screen. Each model gets the position i + 1, the screen name, whether its status equals 2, and its id. The online flag is what makes a row tickable. Offline screens still get a row; they just can't be selected. The constructor then calls updateDb, which deletes every stored BxDeviceInfo and inserts one row per screen, again using status 2 as the online test.

So nothing lets a caller leave offline screens out. Every caller passes a context, the response and a confirm listener. All of them get the full list, whether or not offline rows mean anything to them.

The wanted option changes only what the list shows. It must not touch what is stored. Several places in the program probably read BxDeviceInfo rows to know which screens exist and their versions. If filtering the list also filtered the table, offline screens would vanish from storage just because one picker was opened in online-only mode. So updateDb keeps iterating over getScreenList.getData() in full, and only generateBeans looks at the new flag.

I need a way to pass the option in. The popup builds its rows inside the constructor, right after the adapter is attached. The cleanest entry point is therefore a constructor that takes the flag before the listener: context, response, a boolean, listener. The existing three-argument constructor then delegates with false. This keeps every current call site identical in behaviour. Kotlin callers using the trailing-lambda form with two leading arguments still resolve to the three-argument constructor, since the new one needs a boolean in between. The listener stays last so trailing lambdas also work for the new constructor.

A constructor alone is awkward for callers that build the popup and then chain setTitle on it. So I also want a chainable setter that flips the option afterwards and returns this, matching setTitle. To rebuild the rows later, the popup has to keep the response it was built from. I store it in a field alongside the flag. The one-argument constructor never receives a response, so there the field stays null. The setter then only records the flag and rebuilds nothing, because there is nothing to rebuild.

Rebuilding in the setter calls mScreenListAdapter.setData with fresh beans. That is the same call the constructor already makes. Going by the comment on getCheckedIds, the ticks live in the adapter's models. New models probably start unticked, so switching the option loses any ticks made so far. I would rather say that in the setter's documentation than try to carry ticks across. I can't read or write a model's tick state from here without relying on adapter API I would be guessing at. If the flag is already at the requested value, the setter returns early so that a redundant call doesn't wipe ticks for nothing.

Field initialisation order matters here. The binding happens from inside the base constructor via onViewCreated, before this class's field initialisers run. So the new fields get no initialisers. They are plain assignments in the constructor after super, placed before generateBeans is called so the filter sees the right value.

The trickiest part is the position argument. The comment in generateBeans explains that itemType 0 is passed for rows and that the adapter picks view types by position, with i + 1 matching the row's place after the header. If I kept looping over the raw response and just skipped offline entries, the indices would have gaps. Screens at response indices 0 and 2 would get positions 1 and 3 while actually sitting at adapter positions 1 and 2. So I first collect the screens to show into their own list. Then I number them over that list, which keeps positions contiguous whatever is skipped.

The header count should follow the same list. The header's denominator is "how many can I choose from". Showing "（0/5）" over two rows would read as a bug. So allCount becomes the size of the shown list. Without the flag, that size equals getData().size(), so the header text stays the same for today's callers.

The status-2 test now appears in three places: the row's online flag, the filter, and the two booleans in updateDb. I pull it into a small private isOnline helper so the list and the stored rows cannot drift apart on what online means. The insert in updateDb passes the same values as before; only the spelling changes. I adjust its comment so it still describes the rule accurately.

Take a response with three screens: A with status 2, B with status 1, C with status 2. Today the header ends in "（0/3）". Rows are A at position 1 tickable, B at position 2 not tickable, C at position 3 tickable, and the table ends up with three rows. Through the three-argument constructor, or the new one with false, nothing changes. With the flag true, the header ends in "（0/2）" with A at position 1 and C at position 2, both tickable, and the table still receives all three screens, B stored as offline.

Edge cases: an empty response gives "（0/0）" and no rows in either mode, as before. A response where every screen is offline gives the same "（0/0）" header and an empty list in online-only mode. Confirming then hands the listener an empty id list, just as confirming with nothing ticked does today. Calling the setter on a popup from the one-argument constructor only records the flag.

The file's opening comment describes the constructors, so I extend it to mention the new option. The getCheckedIds comment already warns that results hold until the adapter's data is replaced; I add that the setter is one thing that replaces it. Nothing else in the file changes: the confirm and cancel paths, the animations and the repository pass-throughs stay as they are.

A test should pin down several things. With the flag off, the beans match today's exactly: header text, positions and online flags. With the flag on, only status-2 screens appear, their positions run 1, 2, … without gaps, and the header denominator equals the number of rows shown. In both modes updateDb inserts every screen of the response. Flipping the setter rebuilds the list only when a response is held and the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists the screens from a GetScreenList response under a select-all header,
  * with each online screen tickable. The three-argument constructor builds the list, keeps the
- * confirm listener and replaces every stored BxDeviceInfo row with the response's screens. Cancel
+ * confirm listener and replaces every stored BxDeviceInfo row with the response's screens. The
+ * four-argument constructor does the same but can leave offline screens out of the list, and
+ * setOnlineOnly switches that afterwards; the stored rows always cover every screen. Cancel
  * only dismisses; confirm hands the adapter's ticked screen ids to the listener and then
  * dismisses. ButterKnife binding in onViewCreated fills the view fields that the constructors use.
  */
@@ -50,6 +52,16 @@
     TextView mtv_popup_window_determine;
     ScreenListAdapter mScreenListAdapter;
     ConfirmListener mConfirmListener;
+    /**
+     * Response the list was built from, kept so that setOnlineOnly can rebuild the rows. Stays
+     * null for the one-argument constructor.
+     */
+    GetScreenList mScreenList;
+    /**
+     * When true, screens that are not online are left out of the list. The database is still
+     * rewritten with every screen of the response.
+     */
+    boolean mOnlineOnly;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -65,8 +77,19 @@
     }
 
     public ScreenListPopup(Context context, GetScreenList getScreenList, ConfirmListener confirmListener) {
+        this(context, getScreenList, false, confirmListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with onlineOnly set the list shows only the
+     * screens that are online; the header count then covers those rows alone.
+     */
+    public ScreenListPopup(Context context, GetScreenList getScreenList, boolean onlineOnly, ConfirmListener confirmListener) {
         super(context);
         setClipChildren(false);
+        // Assigned before generateBeans, which reads both.
+        mScreenList = getScreenList;
+        mOnlineOnly = onlineOnly;
         mScreenListAdapter = new ScreenListAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(mScreenListAdapter);
@@ -83,24 +106,41 @@
             delete(info);
         }
         for (GetScreenList.Data data : getScreenList.getData()) {
-            // Status 2 counts as online and fills both boolean arguments; the size is stored as
-            // width*height, so 128 by 64 becomes "128*64".
-            insert(new BxDeviceInfo(data.getName(), data.getDeviceCode(), data.getWidth()+"*"+data.getHeight(), data.getId(), data.getStatus() == 2, data.getCurVersion(), data.getNewVersion(), data.getStatus() == 2));
+            // Every screen is stored, whatever mOnlineOnly says; isOnline (status 2) fills both
+            // boolean arguments; the size is stored as width*height, so 128 by 64 becomes "128*64".
+            insert(new BxDeviceInfo(data.getName(), data.getDeviceCode(), data.getWidth()+"*"+data.getHeight(), data.getId(), isOnline(data), data.getCurVersion(), data.getNewVersion(), isOnline(data)));
         }
     }
 
     private List<BaseCustomViewBean> generateBeans(GetScreenList getScreenList) {
         List<BaseCustomViewBean> items = new ArrayList<>();
-        // An empty response gives a header reading (0/0) and no rows.
-        int allCount = getScreenList.getData().size();
+        List<GetScreenList.Data> shown = new ArrayList<>();
+        for (GetScreenList.Data data : getScreenList.getData()) {
+            // With mOnlineOnly set, offline screens are skipped; otherwise every screen is listed.
+            if (!mOnlineOnly || isOnline(data)) {
+                shown.add(data);
+            }
+        }
+        // The header counts only the rows that are listed, so an empty response, or one with no
+        // online screen while mOnlineOnly is set, gives a header reading (0/0) and no rows.
+        int allCount = shown.size();
         items.add(new ItemScreenTitleModel(0,0,getContext().getString(com.ralmezo.common.R.string.all_device) + "（" + 0 + "/" + allCount + "）"));
-        for (int i = 0; i < getScreenList.getData().size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             // itemType 0 is passed for rows, but the adapter picks view types by position; index
-            // i+1 matches the row's position after the header.
-            ItemScreenModel itemScreenModel = new ItemScreenModel(0, i + 1, getScreenList.getData().get(i).getName(), getScreenList.getData().get(i).getStatus() == 2, getScreenList.getData().get(i).getId());
+            // i+1 matches the row's position after the header, counted over the listed rows only
+            // so that skipped screens leave no gaps.
+            GetScreenList.Data data = shown.get(i);
+            ItemScreenModel itemScreenModel = new ItemScreenModel(0, i + 1, data.getName(), isOnline(data), data.getId());
             items.add(itemScreenModel);
         }
         return items;
+    }
+
+    /**
+     * Status 2 counts as online; the list and the stored rows both decide by this.
+     */
+    private boolean isOnline(GetScreenList.Data data) {
+        return data.getStatus() == 2;
     }
 
     public ScreenListPopup setTitle(CharSequence text) {
@@ -108,6 +148,27 @@
         // chaining.
         tv_popup_window_title.setText(text);
         return this;
+    }
+
+    /**
+     * Shows only online screens when onlineOnly is true, or every screen when false. If the popup
+     * was built from a response and the value changes, the rows are rebuilt at once, which
+     * replaces the adapter's models so ticks made so far are lost; the stored devices are not
+     * touched. Returns this for chaining, like setTitle.
+     */
+    public ScreenListPopup setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return this;
+        }
+        mOnlineOnly = onlineOnly;
+        if (mScreenList != null) {
+            mScreenListAdapter.setData(generateBeans(mScreenList));
+        }
+        return this;
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
     }
 
     @Override
@@ -157,7 +218,7 @@
      */
     public List<Integer> getCheckedIds() {
         // Reads the current ticks from the adapter's models, so the result reflects them until the
-        // adapter's data is replaced.
+        // adapter's data is replaced, as setOnlineOnly does when the value changes.
         return mScreenListAdapter.getCheckedIds();
     }
 
